The alpha-only compositor for b8g8r8 destinations fails badly when its inputs do not match what it assumes. If a surface buffer holds storage of another type, the caller gets a bare ClassCastException. If a clip box, the destination offset or the source picture's surface translation puts a box outside either buffer, the loop throws a raw index error part way through, after earlier rows have already been darkened. The compositor should reject such input with a message that names the buffer and the geometry involved. It should do this before any destination pixel changes, so the surface is never left half composed.

Today compose casts the result of getRawStorage straight to int[] for the destination and to byte[] for the source. Any other storage type ends in a ClassCastException. That message names two JVM class descriptors and says nothing about which picture was wrong. The strides are used without any check, even though every index is computed from them.

The clamping step limits each clip box to the source footprint on the destination. The lower limits are srcX + toDestX and srcY + toDestY. The upper limits are srcX2 + toDestX and srcY2 + toDestY. Nothing compares the clamped box with the lengths of the two arrays. srcX2 and srcY2 add the translation returned by getSurfaceTranslation to the drawable's width and height. The lower limits, and the index arithmetic (y-toDestY)*srcStride + (dx1-toDestX), contain no such term. So when the translation is positive, the upper limit reaches beyond the source buffer. On the destination side, dstX can still be negative after the srcX < 0 shift. A clip box that starts left of zero is then clamped to a negative column, and the destination index goes negative.

In both cases the first sign of trouble is an ArrayIndexOutOfBoundsException from inside the inner loop. By then the earlier rows of that box, and every earlier box, have already been scaled by the source alpha. That damage cannot be undone, because the original pixel values are gone.

Here is a concrete case. The source is a 10 by 10 alpha picture with stride 10, so its array holds 100 bytes. The translation is (5,0), srcX and dstX are 0, and the clip box runs from (0,0) to (20,10). srcX2 becomes 15, so the box is clamped to (0,0)-(15,10). Rows 0 to 8 read source elements up to 8*10+14 = 94 and are fully written. Row 9 writes ten destination pixels and then fails on source index 100. Under the new code, the same call fails before touching anything. Its message says the clip box (0,0)-(20,10), clamped to (0,0)-(15,10), needs source elements 0..104 but the source buffer holds 100.

A second case: dstX is -3, srcX is 0, and a clip box runs from (-5,0) to (2,1). The lower clamp moves dx1 to -3, and the first destination index is -3. Today that is an immediate index error with only the number -3 in it. Afterwards the message says the box needs destination elements -3..1.

To report errors before any write, I check the geometry in a separate pass over dstClipOnSurface, ahead of the compositing loop. A check inside the existing row loop would be simpler. It would still leave earlier boxes composited when a later one fails, and it would cost work on every row. The first pass only does arithmetic per box. It depends on iterating the Region twice, which probably works because the for-each loop asks it for a fresh iterator each time. Each pass has to clamp boxes exactly the same way. I therefore move the four comparisons into a helper that returns the clamped corners, and I use it in both loops. That way the check cannot drift from the loop it guards. The comparisons stay exactly as they are, so which pixels get written does not change for valid input.

The range check uses the fact that rows run in order with a positive stride. The smallest index a clamped box touches is the first column of its first row. The largest is the last column, dx2-1, of its last row, dy2-1. Each buffer gets one check against those two values, with the destination at offset zero and the source at toDestX/toDestY. The arithmetic is done in long, so a large stride times a large row cannot overflow and slip past the check. Boxes that clamp to nothing, where dx1 >= dx2 or dy1 >= dy2, are skipped, because the compositing loop writes nothing for them either.

I check only for indices outside the arrays, and not whether a row's columns stay within the stride. A box that runs past the stride reads into the next row. That is wrong, but it raises no error today, and rejecting it could break draws that currently complete.

For the storage I test instanceof before each cast, so a null storage is reported as null instead of causing a later NullPointerException. The message states the type the compositor expects and the simple class name it found. A stride of zero or less is reported as its own error. These are IllegalStateException, because the buffers belong to the drawables and are not values the caller passed in. The geometry failure is an IndexOutOfBoundsException, since it really is an index that does not fit. ArrayIndexOutOfBoundsException is a subclass of it, so this is the nearest type for callers who already catch the general one. Code that catches only ArrayIndexOutOfBoundsException or ClassCastException will no longer catch these failures. Callers can notice that difference, along with the destination staying untouched.

For valid inputs, the results are the same pixel for pixel. The alpha arithmetic, the rounding by 127 and the zeroing of the bits above blue are all left as they are. The header comment gains a sentence saying that bad storage and bad geometry are reported before any pixel is written.

Tests should pin down four things. First, storage of the wrong type on either side gives IllegalStateException with the expected type in the message. Second, a positive source translation that pushes the clamped box past the source array gives IndexOutOfBoundsException and leaves every destination pixel unchanged, including pixels in boxes earlier in the region. Third, a negative destination column gets the same treatment. Fourth, a box that fits exactly, with its last index equal to length minus one, still composites normally.

@@ -3,7 +3,8 @@
  * byte, green next, blue third), with no source repeat. compose picks the destination drawable's
  * extents as clip when none is given and moves negative source origins into the destination
  * offset. Each clip box is clamped to where the source lies on the destination. Every covered
- * channel is scaled by the source alpha over 255.
+ * channel is scaled by the source alpha over 255. Storage of the wrong type, a non-positive
+ * stride or a clamped box that would run past either buffer is reported before any pixel is written.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none;
 
@@ -35,12 +36,32 @@
     IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
     ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-    int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
+    Object dstStorage = surfaceBuffer.getRawStorage();
+    if (!(dstStorage instanceof int[])) {
+      throw new IllegalStateException(
+          "Destination surface storage must be int[] for b8g8r8 composition but was "
+          + describeStorage(dstStorage));
+    }
+    int[] dstRawStorage = (int[])dstStorage;
     int dstStride = surfaceBuffer.getStorageStride();
+    if (dstStride <= 0) {
+      throw new IllegalStateException(
+          "Destination surface stride must be positive but was " + dstStride);
+    }
 
     ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-    byte[] srcRawStorage = (byte[])srcBuffer.getRawStorage();
+    Object srcStorage = srcBuffer.getRawStorage();
+    if (!(srcStorage instanceof byte[])) {
+      throw new IllegalStateException(
+          "Source surface storage must be byte[] for a8 composition but was "
+          + describeStorage(srcStorage));
+    }
+    byte[] srcRawStorage = (byte[])srcStorage;
     int  srcStride = srcBuffer.getStorageStride();
+    if (srcStride <= 0) {
+      throw new IllegalStateException(
+          "Source surface stride must be positive but was " + srcStride);
+    }
 
     // No clip means the whole destination drawable extents.
     if (dstClipOnSurface == null) {
@@ -71,21 +92,29 @@
     int toDestX = dstX - srcX;
     int toDestY = dstY - srcY;
 
+    // Check every clamped box against both buffers before writing anything, so bad geometry fails
+    // with a description instead of an index error part way through the destination.
+    for (Box box : dstClipOnSurface) {
+      int[] clamped = clampToSource(box, srcX + toDestX, srcY + toDestY,
+                                    srcX2 + toDestX, srcY2 + toDestY);
+      if (clamped[0] >= clamped[2] || clamped[1] >= clamped[3]) {
+        continue;
+      }
+      checkSpan("destination", box, clamped, 0, 0, dstStride, dstRawStorage.length);
+      checkSpan("source", box, clamped, toDestX, toDestY, srcStride, srcRawStorage.length);
+    }
+
     int r;
     int g;
     int b;
     for (Box box : dstClipOnSurface) {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
-
       // Clamp the box to the source's footprint; an empty result writes nothing.
-      if ((dx1 < srcX + toDestX)) dx1 = srcX + toDestX;
-      if ((dy1 < srcY + toDestY)) dy1 = srcY + toDestY;
-
-      if ((dx2 > srcX2 + toDestX)) dx2 = srcX2 + toDestX;
-      if ((dy2 > srcY2 + toDestY)) dy2 = srcY2 + toDestY;
+      int[] clamped = clampToSource(box, srcX + toDestX, srcY + toDestY,
+                                    srcX2 + toDestX, srcY2 + toDestY);
+      int dx1 = clamped[0];
+      int dy1 = clamped[1];
+      int dx2 = clamped[2];
+      int dy2 = clamped[3];
 
       for(int y = dy1;y<dy2;y++) {
         // Row and column in the source are the destination ones minus the offset, in array
@@ -119,4 +148,41 @@
       }
     }
   }
+
+  private static int[] clampToSource(Box box, int minX, int minY, int maxX, int maxY)
+  {
+    int dx1 = box.getX1();
+    int dy1 = box.getY1();
+    int dx2 = box.getX2();
+    int dy2 = box.getY2();
+
+    if ((dx1 < minX)) dx1 = minX;
+    if ((dy1 < minY)) dy1 = minY;
+
+    if ((dx2 > maxX)) dx2 = maxX;
+    if ((dy2 > maxY)) dy2 = maxY;
+
+    return new int[] {dx1, dy1, dx2, dy2};
+  }
+
+  // Rows run in order with a positive stride, so the first column of the first row and the last
+  // column of the last row bound every index the box touches.
+  private static void checkSpan(String what, Box box, int[] clamped,
+                                int offX, int offY, int stride, int length)
+  {
+    long first = ((long)(clamped[1] - offY) * stride) + (clamped[0] - offX);
+    long last = ((long)(clamped[3] - 1 - offY) * stride) + (clamped[2] - 1 - offX);
+    if (first < 0 || last >= length) {
+      throw new IndexOutOfBoundsException(
+          "Clip box (" + box.getX1() + "," + box.getY1() + ")-(" + box.getX2() + ","
+          + box.getY2() + ") clamped to (" + clamped[0] + "," + clamped[1] + ")-("
+          + clamped[2] + "," + clamped[3] + ") needs " + what + " elements " + first + ".."
+          + last + " but the " + what + " buffer holds " + length);
+    }
+  }
+
+  private static String describeStorage(Object storage)
+  {
+    return (storage == null) ? "null" : storage.getClass().getSimpleName();
+  }
 }
